Two small routines in the MQ send executor decide by hand what Java already decides for them. The put retry catches every exception, sorts it by type and tests the reason code twice. The list parser branches on a comma that makes no difference. Make both read as plainly as the rules they apply, with retries, thrown exceptions and parsed lists exactly as they are today.

The handler around the put and commit catches Exception, asks whether it is an MQException, casts it, and in the else branch throws anything else straight back. That is a typed catch clause spelled out by hand. Inside, the guard throws when i == reconn or when the reason code is not in the reconnect list. Past that guard the code is certainly listed, yet the next if asks containsCode again. The real rule, reconnect on a listed code unless this is the last try, sits four levels deep behind questions already answered.

The list parser has the same flaw in miniature. It looks for a comma, splits if there is one, and otherwise builds a one-element array. String.split already returns the whole string as a single element when the separator never occurs, so the branch only repeats what the library does.

I will catch MQException directly and keep the guard and the reconnect in their present order. Everything else then leaves the try block by itself, as the same object that is rethrown today, and the method's throws clause need not change because the present handler already lets every exception out. Dropping only the second containsCode test would be a smaller step, but it would leave the cast and the else branch that cause most of the nesting. I also leave the i == reconn - 1 test alone: a failed reconnect is swallowed on earlier tries and thrown on that one, and altering this would be a change of behaviour, not of wording. The one difference inside is that containsCode runs once instead of twice per failure with a listed code before the last try, which is harmless as long as it is a plain lookup, as it probably is.

Take reconn = 2. A listed reason code at i = 0 passes the guard and leads to connect() under both forms, and an MQException from that connect() is ignored. At i = 1 the same reconnect failure is thrown, and at i = 2 the put's own exception is thrown with no reconnect. An unlisted code is thrown at any i. A NullPointerException from the try block goes through the else branch now and simply propagates afterwards. For the parser, "Q1,Q2" gives two entries and "Q1" gives one under both forms. The empty string gives one empty entry both ways, "Q1," gives just Q1 both ways, and null still fails with a NullPointerException, from split instead of indexOf.

Tests should pin those outcomes: a listed code followed by a successful put, a listed code on the last try, an unlisted code, a non-MQ exception arriving as the same instance, and a reconnect that fails at i = 0 versus i = 1. The parser deserves cases for no comma, an empty string and a trailing comma, since those are where a hand-made branch and split could have disagreed.

@@ -113,13 +113,7 @@
      * configStr must not be null.
      */
     private String[] parseConfig(String configStr) {
-        String[]  urls;
-        if (configStr.indexOf(",")!=-1) {
-            urls = configStr.split(",");
-        } else {
-            urls = new String[]{configStr};
-        }
-        return urls;
+        return configStr.split(",");
     }
 
     private IbmQInfo createMQInfo(String url, int charset, String connectionFactory, String queueName, int reconn) {
@@ -267,23 +261,16 @@
                 // after this commit.
                 curInfo.getManager().commit();
                 return;
-            } catch (Exception e) {
-                if (e instanceof MQException) {
-                    MQException ex = (MQException) e;
-                    if (i == reconn || !config.getReconn().containsCode(ex.reasonCode)) {
-                        throw e;
+            } catch (MQException e) {
+                if (i == reconn || !config.getReconn().containsCode(e.reasonCode)) {
+                    throw e;
+                }
+                try {
+                    curInfo.connect();
+                } catch (MQException ex) {
+                    if (i == reconn - 1) {
+                        throw ex;
                     }
-                    if (config.getReconn().containsCode(ex.reasonCode)) {
-                        try {
-                            curInfo.connect();
-                        } catch (MQException ex1) {
-                            if (i == reconn - 1) {
-                                throw ex1;
-                            }
-                        }
-                    }
-                } else {
-                    throw e;
                 }
             }
         }
